Turning JSON into a Manufacture currently requires an existing Manufacture, although the parser ignores that object and returns a new one. Product code therefore builds an empty instance just to reach the parser. There is also no way to read a whole JSON array of manufacturers, so callers handle each element themselves.

Please make it possible, from Java and Kotlin, to parse one JSON object without an instance, and to parse a JSON array into a list in the same order, skipping elements that are not objects. The existing parsing call must keep working with the same results.

parseManufacture is a member function, but nothing in its body uses the receiver. It creates its own `Manufacture()`, fills the six fields from the `JSONObject` and returns that object. Its comment even admits that callers need an existing Manufacture only to reach the method. The consequence shows in Product, which creates a `Manufacture` called `manu` with no arguments and then adds the result of `manu.parseManufacture(manuJsonObj)` to its `manufactureList`. The object in `manu` never carries any data; it is only a handle for the call.

The second gap is that the class understands one object at a time, while its caller keeps a list. Anyone with a `JSONArray` has to write the loop, decide what to do with an element that is not an object, and collect the results. That knowledge fits better beside the code that already knows the keys, so I want both the single-object and the array form available without an instance.

The companion object is the natural home. It already exists as `CREATOR` and already builds Manufacture objects through `createFromParcel`, so creating them from JSON there is consistent with its role. A class can have only one companion object, so a second one for parsing is not possible, and a separate helper object would split construction over two places. The companion still implements `Parcelable.Creator<Manufacture>` with the same name, so Product's `createTypedArrayList(Manufacture.CREATOR)` keeps compiling and receives the same creator.

I name the single-object function `fromJson` and mark it `@JvmStatic`, because Product is Java and should be able to write `Manufacture.fromJson(...)` rather than go through `CREATOR`. Reusing the name parseManufacture is not an option: the static method generated for Java would have the same signature as the existing member, and the two would clash on the JVM. The annotation comes from the Kotlin standard library and needs no import.

parseManufacture itself stays, with the same parameter and return type, and simply returns `fromJson(jsonObject)`. Keeping two copies of the six assignments would invite them to drift apart when a key changes. The receiver is untouched, as before, and a fresh object comes back on every call. I do not deprecate it, since Product still calls it and a compiler warning there brings nothing to this change.

The failure behaviour has to move along unchanged. Today the six assignments sit in one `try` block, and a `JSONException` is swallowed: fields assigned before it keep their values, later ones stay null, and the partly filled object is still returned. `fromJson` keeps the same order of assignments, the same `JsonUtils.getString` calls and the same empty catch. Whether `JsonUtils.getString` actually throws for a missing key, or returns some fallback, I still have to check, but the answer does not matter here because both paths run the same statements.

For the array I add `listFromJson`. It walks the indexes from 0 until `length()`, asks for each element with `optJSONObject` and passes it to `fromJson`. I choose `optJSONObject` over `getJSONObject` because the latter throws on a null or a plain string, and one bad element would then cost the caller the whole list. With the opt variant such an element gives null and is skipped. An element that is an object but fails part-way still appears in the list partly filled, exactly as it would from a single call. An empty array gives an empty list, never null. The return type is `ArrayList<Manufacture>` rather than `List`, because Product assigns its `manufactureList` from `createTypedArrayList`, which returns an `ArrayList`, so the result should fit that field as well.

Take an object that carries all six keys, with `country_of_origin` set to "India" and `manufacturer_name` set to "Alpha". Under the present code, `Manufacture().parseManufacture(obj)` returns a second object holding "India" and "Alpha", while the first one still has null in both fields. Under the new code that call gives the same result, and `Manufacture.fromJson(obj)` gives an equal object without the throwaway instance. Now take an array of three elements: that object, a JSON null, and another complete object named "Beta". At present the caller must loop and guard against the null itself. `listFromJson` returns a list of size 2, with "Alpha" first and "Beta" second.

Two comments become incomplete once this is in place. The header presents parseManufacture as the only JSON route, so it should name the new entry points and say how the old one relates to them. The comment on the companion speaks only of Android looking up the field for parcels, so it needs a sentence on why JSON functions sit there too. The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` and `JSONException` imports already in use.

A test should pin down that parseManufacture and `fromJson` return equal objects for the same input, and that the receiver of parseManufacture keeps its own field values. For the array it should check the order, the skipped null or string element, and the empty array. One call from Java to `Manufacture.fromJson` is worthwhile too, because it fails to compile if the annotation is ever lost. Product can move to the new functions later; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds country of origin, manufacturer name and manufacturer address, each paired with a label
- * string, built either from JSON or from a Parcel. parseManufacture fills a new instance instead
- * of the receiver. writeToParcel and the Parcel constructor must read and write the six fields in
- * the same order. CREATOR rebuilds instances through that constructor.
+ * string, built either from JSON or from a Parcel. fromJson and listFromJson are the entry points
+ * for JSON; parseManufacture does the same as fromJson through an existing instance. writeToParcel
+ * and the Parcel constructor must read and write the six fields in the same order. CREATOR
+ * rebuilds instances through that constructor and also holds the JSON entry points.
  */
 package com.fsn.nykaa.pdp.models
 
@@ -11,6 +12,7 @@
 
 import com.fsn.nykaa.pdp.utils.JsonUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,25 +39,11 @@
     }
 
     /**
-     * Leaves the receiver's own fields untouched and returns a new instance, so callers need an
-     * existing Manufacture only to reach this method.
+     * Leaves the receiver's own fields untouched and returns the new instance built by [fromJson].
+     * Callers without a Manufacture at hand can call [fromJson] directly.
      */
     fun parseManufacture(jsonObject: JSONObject): Manufacture{
-
-        var manufacture : Manufacture = Manufacture()
-        // If a JSONException is thrown, fields assigned before it keep their values, later ones
-        // stay null, and the partly filled object is still returned.
-        try {
-            manufacture.country_of_origin = JsonUtils.getString(jsonObject,"country_of_origin")
-            manufacture.country_of_origin_label = JsonUtils.getString(jsonObject,"country_of_origin_label")
-            manufacture.manufacturer_name = JsonUtils.getString(jsonObject,"manufacturer_name")
-            manufacture.manufacturer_name_label = JsonUtils.getString(jsonObject,"manufacturer_name_label")
-            manufacture.manufacturer_address = JsonUtils.getString(jsonObject,"manufacturer_address")
-            manufacture.manufacturer_address_label = JsonUtils.getString(jsonObject,"manufacturer_address_label")
-        }catch (ex : JSONException){
-
-        }
-        return manufacture
+        return fromJson(jsonObject)
     }
 
 
@@ -78,7 +66,8 @@
     }
 
     /**
-     * Android looks up this CREATOR field to rebuild Manufacture objects from a Parcel.
+     * Android looks up this CREATOR field to rebuild Manufacture objects from a Parcel. The
+     * functions that read JSON sit here too, so that no instance is needed to call them.
      */
     companion object CREATOR : Parcelable.Creator<Manufacture> {
         override fun createFromParcel(parcel: Parcel): Manufacture {
@@ -88,6 +77,41 @@
         override fun newArray(size: Int): Array<Manufacture?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new Manufacture from one JSON object.
+         */
+        @JvmStatic
+        fun fromJson(jsonObject: JSONObject): Manufacture {
+            val manufacture = Manufacture()
+            // If a JSONException is thrown, fields assigned before it keep their values, later ones
+            // stay null, and the partly filled object is still returned.
+            try {
+                manufacture.country_of_origin = JsonUtils.getString(jsonObject,"country_of_origin")
+                manufacture.country_of_origin_label = JsonUtils.getString(jsonObject,"country_of_origin_label")
+                manufacture.manufacturer_name = JsonUtils.getString(jsonObject,"manufacturer_name")
+                manufacture.manufacturer_name_label = JsonUtils.getString(jsonObject,"manufacturer_name_label")
+                manufacture.manufacturer_address = JsonUtils.getString(jsonObject,"manufacturer_address")
+                manufacture.manufacturer_address_label = JsonUtils.getString(jsonObject,"manufacturer_address_label")
+            }catch (ex : JSONException){
+
+            }
+            return manufacture
+        }
+
+        /**
+         * Builds one Manufacture per JSON object in the array, in array order. Elements that are
+         * not JSON objects are skipped.
+         */
+        @JvmStatic
+        fun listFromJson(jsonArray: JSONArray): ArrayList<Manufacture> {
+            val manufactures = ArrayList<Manufacture>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                manufactures.add(fromJson(jsonObject))
+            }
+            return manufactures
+        }
     }
 
 
